The text overlay list works, but its logic is scattered and repeated. Reloading the host's texts is written out once in the delete handler and again in the refresh method. Every call into the host repeats the same cast of the activity. The seconds-to-thumb conversion for the range bar spreads a bare 100 over four expressions, and its explanation sits in comments next to the listener.

I want each of these ideas expressed once, so the reload path and the time scale cannot drift apart. Row display, deleting, refreshing and adding a text must behave exactly as they do today.

The fragment reaches its host in four places, and each one writes out the same cast of getActivity to BaseVideoActivity. The add button uses it to open the text editor. The delete handler uses it twice, once to remove the item and once to fetch the remaining texts. refreshAdapter uses it to fetch the texts. The cast is the fragment's only way into the host, and repeating it makes every call site longer than it needs to be. A small private accessor that returns the cast activity states that dependency once.

The reload step is also duplicated. The delete listener clears the adapter and re-adds the host's getTexts. refreshAdapter does the same two steps inside its null check. The only real difference between the two paths is what follows the reload. The delete path calls notifyDataSetChanged, and the refresh path hands the adapter to textListView with setAdapter. So I will pull the clear and addAll pair into one helper, and keep those two different follow-up calls where they are. That keeps each path's behaviour while making "replace my copy with the host's current list" a single operation. If the host's list ever needs filtering or ordering for display, there is then only one place to change.

I considered folding the notify and setAdapter calls into that helper too. I am not doing that. setAdapter on every delete would reset the list's scroll position, which the delete path avoids today. Dropping setAdapter from refresh would break the first refresh, because that call is what attaches the adapter to the list. Both follow-ups stay at their call sites.

The third piece is the time scale. The range bar works in integer hundredths. The listener divides minValue and maxValue by 100 after multiplying by 1.0f, and the display side multiplies getStartTime and getEndTime by 100 and truncates to int. The factor 100 appears four times as a literal, and the two directions are explained by separate comments inside getView. I will give the scale one named constant and add two static helpers, one converting a thumb value to a time and one converting a time to a thumb value. The existing comments move onto those helpers, so they stay true and sit next to the arithmetic they describe.

I want the arithmetic to stay bit-for-bit what it is now. For the thumb-to-time direction, the helper takes an int. minValue and maxValue are Integer, so the call unboxes them exactly as minValue*1.0f did before. A null would throw at the same point either way. Inside, thumb*1.0f divided by an int constant of 100 is the same float operation as before. For example, a thumb value of 300 gives 3.0 both before and after, and 125 gives 1.25.

The time-to-thumb direction needs more care. The current code multiplies the getter's result by the int 100 and casts to int. BaseItem's times are probably float, since the setters receive float expressions. So the helper takes a float and multiplies by the int constant, which keeps the multiplication in float precision. That matters at edges. A start time of 0.29f multiplied in float rounds to 29.0 and shows as 29. Widening to double first would give 28.999999 and show as 28. A time of 1.239 still truncates to 123 under both the old and new lines. I will make sure the helper's parameter is float and not double. If BaseItem's getters turn out to return double, that would have to be checked before this compiles.

The helper calls from inside the anonymous ArrayAdapter resolve to the enclosing fragment. ArrayAdapter has no methods named host, reloadTexts, toTime or toThumb, so there is no shadowing. The helpers can be private, and the converters can be static because they touch no fragment state.

Edge cases stay as they were. refreshAdapter keeps its guard on textAdapter being null, so calling it after onDestroyView is still a no-op, as the method's doc comment says. The host keeps calling refreshAdapter with no arguments and sees no difference. The delete handler still uses textAdapter directly, as before. If the activity is gone when a click arrives, the cast still yields null and fails at the same call as today. The extra notifyDataSetChanged in the delete path is probably redundant, because addAll already notifies by default. I leave it in anyway, so the refactor changes structure only.

A test should check that a row bound to an item with times 1.239 and 3.0 shows thumbs at 123 and 300. Moving the thumbs to 50 and 250 should set the item to 0.5 and 2.5. After a delete, the adapter count should equal the size of the host's getTexts, and refreshAdapter after onDestroyView should do nothing. Because the converters are static and pure, their round trips can be checked directly, including the truncation case.

@@ -31,6 +31,9 @@
 	private ListView textListView;
 	private ArrayAdapter<BaseItem> textAdapter;
 
+	/** Range bar thumb values per unit of item time. */
+	private static final int THUMB_STEPS_PER_UNIT = 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 		stickerAddIb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((BaseVideoActivity) getActivity()).showTextEditorFrag();
+				host().showTextEditorFrag();
 			}
 		});
 		setupAdapter();
@@ -69,17 +72,15 @@
 				final BaseItem item = getItem(position);
 				ImageView iv = (ImageView) convertView.findViewById(R.id.sticker_iv);
 				RangeSeekBar<Integer> sb = (RangeSeekBar<Integer>) convertView.findViewById(R.id.range_sb);
-				// Thumb values are hundredths, so 300 becomes a time of 3.0.
 				sb.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 					@Override
 					public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-						item.setStartTime(minValue*1.0f/100);
-						item.setEndTime(maxValue*1.0f/100);
+						item.setStartTime(toTime(minValue));
+						item.setEndTime(toTime(maxValue));
 					}
 				});
-				// Times are multiplied by 100 and truncated, so 1.239 is shown as 123.
-				sb.setSelectedMinValue((int)(item.getStartTime()*100));
-				sb.setSelectedMaxValue((int)(item.getEndTime()*100));
+				sb.setSelectedMinValue(toThumb(item.getStartTime()));
+				sb.setSelectedMaxValue(toThumb(item.getEndTime()));
 				// Text previews are read from a file path, whereas the sticker list loads from
 				// assets.
 				Bitmap bitmap = AppUtils.readFileBitmap(item.getPath(), 2);
@@ -91,9 +92,8 @@
 				deleteIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						((BaseVideoActivity) getActivity()).removeText(item);
-						textAdapter.clear();
-						textAdapter.addAll(((BaseVideoActivity) getActivity()).getTexts());
+						host().removeText(item);
+						reloadTexts();
 						textAdapter.notifyDataSetChanged();
 					}
 				});
@@ -108,10 +108,35 @@
 	 */
 	public void refreshAdapter(){
 		if (textAdapter != null) {
-			textAdapter.clear();
-			textAdapter.addAll(((BaseVideoActivity) getActivity()).getTexts());
+			reloadTexts();
 			textListView.setAdapter(textAdapter);
 		}
+	}
+
+	/**
+	 * Replaces the adapter's copy with the host's current texts.
+	 */
+	private void reloadTexts() {
+		textAdapter.clear();
+		textAdapter.addAll(host().getTexts());
+	}
+
+	private BaseVideoActivity host() {
+		return (BaseVideoActivity) getActivity();
+	}
+
+	/**
+	 * Thumb values are hundredths, so 300 becomes a time of 3.0.
+	 */
+	private static float toTime(int thumb) {
+		return thumb*1.0f/THUMB_STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Times are multiplied by 100 and truncated, so 1.239 is shown as 123.
+	 */
+	private static int toThumb(float time) {
+		return (int)(time*THUMB_STEPS_PER_UNIT);
 	}
 
 	@Override
